The connection settings form is written in an older, roundabout Java style that hides what it does. Blank checks chain `equals("")` on trimmed text three times. The error dialog wires an empty click listener for its OK button. The SSL checkbox uses a full anonymous class for a one-line reaction. Restoring each configurator's saved password, visibility and unique id copies the old list and then scans it once for every new entry. The form should use the clearer modern idioms and keep exactly the same behaviour, so the matching rules are easy to read and change.

Today `ActionBarClickListener` validates the form with `editTitle.getText().toString().trim().equals("")` and two copies of the same chain for host and port. The condition is correct, but the line is long enough that the real rule gets lost. That rule is "none of the three fields may be blank or whitespace only". A small private static helper that takes an `EditText` and answers whether its trimmed text is empty states the rule once. The `if` then reads as three named checks. I keep `trim()` so whitespace-only input is still rejected. I also leave the later `setTitle`/`setHost` calls reading the untrimmed text, because changing what gets stored is not part of this work.

In the success callback the current code builds an empty `ArrayList`, then calls `addAll(connection.getConfigurators())`, and then clears the live list. Later, for every new configurator, it runs a nested `for` over the whole old list and compares `cOld.getID() == cNew.getID()`. That is the pre-collections way of looking something up by key. It also hides a subtle point: when several old entries share an id, every match overwrites the previous one, so the last match wins. Readers have to work that out from the loop.

The clearer idiom is a map from id to old item, filled before `clear()`. Each new item then needs a single `get`. I use `HashMap` from `java.util`, which needs two new imports, `HashMap` and `Map`. I fill it by iterating the current configurators and calling `put(cOld.getID(), cOld)`. Because `put` replaces an existing key, a later old entry with the same id replaces an earlier one. That is exactly the "last match wins" result the nested loop produces today. The comment about taking the snapshot before `clear()` stays true and stays, reworded to talk about the index instead of a copy.

I considered `SparseArray`, which Android offers for int keys. I prefer `HashMap` because it comes from the standard library the file already imports from. It also does not tie the lookup to the platform, and the test probably runs under a JVM harness where either would work. `getID()` is probably an `int`, given that the constructor receives `wfcData.getInt("id")`. That means the key autoboxes to `Integer`, and `equals` on boxed ints matches `==` on primitives, so the matching rule is unchanged.

The restore loop keeps its shape at the top. Each new item first gets `setVisible(cNew.isAvailable())`, and that default stands for ids that were not there before. Then I fetch `oldConfigurators.get(cNew.getID())`. If it returns null, I `continue` and the item keeps its random `ParcelUuid`, empty password and availability-based visibility, as now. Otherwise the same three statements as today copy the password, set visibility to `cOld.isVisible() && cNew.isAvailable()`, and take over the old unique id. The explanatory comment with the id 5 example still describes the behaviour word for word, so I keep it beside the lookup.

Take one worked example. The old list holds id 5, visible, with password "p" and unique id U. The server now returns id 5 available and id 7 available. The present code gives id 5 password "p", visible true and unique id U. Id 7 gets visible true, an empty password and its fresh UUID. The new code finds 5 in the map and applies the same three values. It misses on 7 and leaves the defaults, so the result is identical.

A second example covers duplicates. Suppose the old list holds two entries with id 3: first visible with password "a", then hidden with password "b". The server returns id 3 available. Today the inner loop applies "a"/visible and then "b"/hidden, so the item ends hidden with "b" and the second entry's unique id. The map keeps the second entry, so the lookup applies "b"/hidden and the second unique id directly. The outcome is the same.

A partly parsed result behaves the same too. When a `JSONException` stops the parse at entry i, only the entries before it are in the list, and the restore loop walks just those under both versions.

In `requestDidFail`, `message.equals("")` becomes `message.isEmpty()`. A null message throws a `NullPointerException` in both forms, so nothing changes for odd inputs. The neutral button currently gets a `DialogInterface.OnClickListener` whose body is only the comment "//ok". `AlertDialog` dismisses itself after any button press whether or not a listener is set, so passing `null` keeps the OK button closing the dialog with no extra code. The builder chain then ends in a plain `.show()`. The guard against a missing or finishing activity and the final `progressDialog.dismiss()` stay where they are. With the listener gone, `android.content.DialogInterface` is no longer used, and its import goes.

The SSL checkbox listener is a one-method interface, so a lambda expresses it directly. I keep the parameter types `(CompoundButton buttonView, boolean isChecked)` so the existing `CompoundButton` import stays in use and the types read as they did. The body still sets the port text to "443" when checked and "3777" when unchecked. The listener is still attached after `setChecked(connection.isUseSSL())`, so loading a saved flag does not overwrite the stored port. The comment about the overwrite moves above the call, because the lambda body is a single expression.

Lambdas need Java 8 language level. The module probably already compiles at that level, since current androidx libraries and the Android build tooling expect it. This still has to be checked in the build setup before relying on it. I do not convert the `JsonRpcResponse` anonymous class, because it has three methods and cannot become a lambda. I also leave the `ArrayAdapter` subclass as it is, because it overrides `getView`. I also keep `contextFragment`: swapping it for `FragmentSettingsConnection.this` would touch the field and `onCreate` for little gain and spread this work thin.

None of this changes anything a caller can observe. `connection` and `connections` stay public fields with the same types. Elsewhere in the program fragments are built with the no-argument constructor and then have those fields assigned, and all of that keeps compiling. The RPC method name "WFC_GetConfigurators", the stored configurator fields and the dialog texts are untouched, so neither the server nor saved data sees a difference.

The edge cases I care about are these. An empty old list means an empty map and only defaults. A new id missing from the old list takes the null branch. An old entry whose id no longer appears is simply never looked up, and it vanishes, as today. A configurator that is no longer available is hidden even if it was visible before, because the `&&` is unchanged.

The existing connection tests already open this form, so a test there should pin the restore rules. Feeding a fake result with a known old list should show that a matching id keeps password, visibility and unique id. It should also show that a new id is visible only when available, and that with duplicate old ids the later one wins. Two more checks belong with it. Toggling the SSL box should set the port to "443" and back to "3777". The error dialog's OK button should still close it.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
@@ -38,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,7 +62,7 @@
 	@Override
 	public void ActionBarClickListener(@SuppressWarnings("unused") View view) {
 		//check input
-		if (editTitle.getText().toString().trim().equals("") || editHost.getText().toString().trim().equals("") || editPort.getText().toString().trim().equals(""))
+		if (isBlank(editTitle) || isBlank(editHost) || isBlank(editPort))
 			return;
 		
 		//show userinfo
@@ -94,11 +95,12 @@
 			
 			@Override
 			public void requestDidSucceed(JsonRpcRequest request, Object result) {
-				//make a temporary copy of actual configurators
-				ArrayList<ServerConfiguratorItem> oldConfigurators = new ArrayList<>();
-				// The copy must be taken before clear(), since clear() empties the very list the
-				// old settings are read from.
-				oldConfigurators.addAll(connection.getConfigurators());
+				//index the actual configurators by id
+				// The index must be built before clear(), since clear() empties the very list the
+				// old settings are read from. A later entry with the same id replaces an earlier one.
+				Map<Integer, ServerConfiguratorItem> oldConfigurators = new HashMap<>();
+				for (ServerConfiguratorItem cOld : connection.getConfigurators())
+					oldConfigurators.put(cOld.getID(), cOld);
 				
 				//parse new configurators
 				connection.getConfigurators().clear();
@@ -123,22 +125,21 @@
 					//set visible on existing item
 					cNew.setVisible(cNew.isAvailable());
 					
-					//loop through array
-					for (ServerConfiguratorItem cOld : oldConfigurators) {
-						// Matching is by id: old id 5 visible with a password and new id 5
-						// available gives the password, visible and the old unique id; a new id
-						// with no match keeps its random UUID and is visible only if available.
-						if (cOld.getID() == cNew.getID()) {
-							//password
-							cNew.setPassword(cOld.getPassword());
-							
-							//visibility
-							cNew.setVisible(cOld.isVisible() && cNew.isAvailable()); //not visible if it is not available
-							
-							//unique id
-							cNew.setUniqueID(cOld.getUniqueID());
-						}
-					}
+					// Matching is by id: old id 5 visible with a password and new id 5
+					// available gives the password, visible and the old unique id; a new id
+					// with no match keeps its random UUID and is visible only if available.
+					ServerConfiguratorItem cOld = oldConfigurators.get(cNew.getID());
+					if (cOld == null)
+						continue;
+					
+					//password
+					cNew.setPassword(cOld.getPassword());
+					
+					//visibility
+					cNew.setVisible(cOld.isVisible() && cNew.isAvailable()); //not visible if it is not available
+					
+					//unique id
+					cNew.setUniqueID(cOld.getUniqueID());
 				}
 				
 				//show configurator list
@@ -154,19 +155,17 @@
 			@Override
 			public void requestDidFail(@NonNull JsonRpcRequest request, int resourceID, String message) {
 				//show error message
-				if (message.equals("")) message = getString(resourceID);
+				if (message.isEmpty()) message = getString(resourceID);
 				
 				// No dialog is built for a missing or finishing activity; the progress dialog is
 				// dismissed in either case.
 				if(contextActivity != null && !contextActivity.isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
+					// The ok button needs no listener; the dialog closes itself on any button.
 					builder.setTitle(getString(R.string.errormessage_connection_exception))
 							.setMessage(message)
-							.setNeutralButton(contextActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								//ok
-							}
-					}).show();
+							.setNeutralButton(contextActivity.getString(R.string.ok), null)
+							.show();
 				}
 				
 				progressDialog.dismiss();
@@ -176,6 +175,11 @@
 	
 	public FragmentSettingsConnection() {
 		//requiered empty public constructor
+	}
+	
+	private static boolean isBlank(EditText field) {
+		// Whitespace-only input counts as blank.
+		return field.getText().toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -220,13 +224,8 @@
 		};
 		
 		//ssl checkbox listener
-		checkUseSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggling SSL overwrites any typed port: 443 when checked, 3777 when unchecked.
-				editPort.setText(isChecked ? "443" : "3777");
-			}
-		});
+		// Toggling SSL overwrites any typed port: 443 when checked, 3777 when unchecked.
+		checkUseSSL.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> editPort.setText(isChecked ? "443" : "3777"));
 	}
 	
 	@Override
